Ten of the object-valued settings in DataPreferences are spelled out by hand. Each repeats its storage key in the getter and the setter, and repeats the same read and write calls with its type and an empty fallback. Nothing ties the two keys together, so one slip when adding or copying a setting would save under one key and read from another. We want each of these settings to state its key once, with the read and write behaviour in one place. Property names, types, stored keys, fallbacks and the uncached reads must stay the same.

The object-valued properties here, userInfo aside, all have the same shape. The getter calls getMemberObject with a key, a class and a new empty instance, and the setter calls putObject with a key and the value. There are ten of them: onboardingGuestShowCase, authenticationPrefs, loginSsoCookies, walletReminderPrefs, walletOnboardingPrefs, memberHomeDashboardPrefs, walletSetupStartTime, memberHomeOmniPrefs, memberHomeOfferPrefs and showHereToHelpDialog. Only the key and the type differ between them.

The weak spot is that the key appears twice per property and nothing checks that the two agree. All ten pairs match today, so this is no live bug. But several neighbours share a type: walletReminderPrefs and walletOnboardingPrefs are both BooleanPrefs, and the three member home settings are all StringPrefs. If someone copies one of those and updates the key in the getter only, the compiler accepts it, the setter overwrites the neighbour's entry, and the new property keeps reading its fallback.

The file already has an answer to this for simple values. biometricSetUpScreenFrequency, for one, is declared with `by StringPreference(...)` and names its key once. The object-valued settings are the odd ones out, and I want them to read the same way. So I add a small property delegate for objects and declare all ten through it.

The delegate, MemberObjectPreference, takes the key, the class and a function that builds the empty value. Its getValue calls getMemberObject with the key, the class and the result of that function. Its setValue calls putObject with the same key. Because the key is a single constructor argument, a property can no longer read from one place and write to another.

I pass a function rather than a ready-made instance on purpose. The present getters evaluate `StringPrefs()` or `BooleanPrefs()` on every read, so each read gets its own fallback. If the delegate held one empty object, and getMemberObject hands its fallback back when the key is missing, which is probably so, a caller that changes the returned object without assigning it would change what the next read sees. The comment on onboardingGuestShowCase says a changed StringPrefs must be assigned back to be stored, and a shared fallback would quietly weaken that rule.

The other choice is where the delegate gets its storage. The existing delegates are handed preferences.prefs at construction. Here the calls go to the storage object, not to the raw prefs, and getValue already receives the owning DataPreferences as thisRef. I therefore type the delegate to DataPreferences and use thisRef.preferences. Each declaration then needs only what is particular to it, and since preferences is a val on the constructor, every call reaches the same storage as before.

I considered a pair of private helper functions for reading and writing. That would shorten the bodies, but each property would still name its key in both accessors, and that is the very thing I want to remove. A reified inline factory could also drop the class argument, at the cost of another layer to read for one saved line per property. Passing the class explicitly keeps it close to the calls it replaces.

userInfo stays as it is. Its type is nullable and it reads through getObject rather than getMemberObject, so it doesn't fit a delegate whose value is always present. Bending the delegate to cover it would mean a second mode for one user. I say so in the header comment, so that nobody takes the remaining hand-written accessor for an oversight.

Take showHereToHelpDialog as an example, whose key constant is "show_here_to_help". At present a read calls getMemberObject with "show_here_to_help", BooleanPrefs::class.java and a new BooleanPrefs, and an assignment calls putObject with "show_here_to_help" and the value. With the delegate, the read calls empty(), which yields a new BooleanPrefs, and makes the same call with the same three arguments. The assignment reaches putObject with the same key and value.

The guest showcase works out the same way. A test assigns `StringPrefs(hashMapOf("0" to "home", "1" to "omni", "2" to "join"))` to onboardingGuestShowCase on a freshly built DataPreferences. Now that goes to putObject under GUEST_HOME_SHOWCASE, and the next read asks getMemberObject for GUEST_HOME_SHOWCASE. Afterwards both calls take GUEST_HOME_SHOWCASE from the delegate's key, so a second DataPreferences over the same storage finds the entry as it does today.

For callers nothing changes. The ten properties keep their names, stay public vars and keep their declared types, so a plain assignment or read compiles as before. The constructor still takes only the storage, which matters because the application module and the generated factory both build the class that way. The delegate is a private nested class, so it adds nothing to what other files can reach, and nesting it avoids a clash with any class of that name elsewhere in the package.

On types, the delegate is generic with an Any bound, since all three object types in use are non-null. I give setValue a block body, so it returns Unit whatever putObject returns. The one thing the compiler has to confirm is that getMemberObject accepts an open type parameter. It is called today with StringPrefs, BooleanPrefs and LongPrefs, so it is probably an unbounded generic.

Two comments need to follow the code. The header describes how object-valued properties are read and written, and should now name the delegate. The class comment says the delegated properties take preferences.prefs once at construction, which would become false for the ten new ones, so I narrow it to the String and Boolean delegates and say how the object ones reach the storage. The header's remark that no getter caches remains true, because getValue goes to the storage on every call and keeps nothing.

A test should pin the round trip for each of the ten: assign a distinctive value, read it back through a second DataPreferences over the same storage, and check that the other nine still give their empty value. That catches a key shared by two declarations. A second check should read an unset property twice, change the first result without assigning it, and expect the second to be empty. That holds the fallback to a new instance per read.

@@ -1,6 +1,7 @@
 /*
  * Exposes app settings as properties backed by a SharedPreferencesStorage, each property mapped to
- * one key from the companion object. Object-valued properties are written with putObject and read
+ * one key from the companion object. userInfo can be null and has its own accessors. The other
+ * object-valued properties go through MemberObjectPreference, which writes with putObject and reads
  * with getMemberObject, which is given a fresh empty instance as the fallback. String and Boolean
  * properties go through StringPreference or BooleanPreference delegates over the raw prefs, each
  * with a fixed default. No getter in this class caches, so each read goes back to storage.
@@ -14,9 +15,12 @@
 import au.com.renralia.app.modules.member.wallet.model.LongPrefs
 import au.com.renralia.app.modules.member.wallet.model.StringPrefs
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * The delegated properties below take preferences.prefs once, when this class is constructed.
+ * The String and Boolean delegates below take preferences.prefs once, when this class is
+ * constructed. The object delegates go through preferences itself on every read and write.
  */
 class DataPreferences @Inject constructor(val preferences: SharedPreferencesStorage) {
     var userInfo: UserInfoResponse?
@@ -38,24 +42,30 @@
      * Only the setter calls putObject, so a changed StringPrefs must be assigned back to this
      * property for the change to be stored.
      */
-    var onboardingGuestShowCase: StringPrefs
-        get() = preferences.getMemberObject(GUEST_HOME_SHOWCASE, StringPrefs::class.java, StringPrefs())
-        set(value) = preferences.putObject(GUEST_HOME_SHOWCASE, value)
-    var authenticationPrefs: BooleanPrefs
-        get() = preferences.getMemberObject(LOGIN_BIOMETRIC, BooleanPrefs::class.java, BooleanPrefs())
-        set(value) = preferences.putObject(LOGIN_BIOMETRIC, value)
+    var onboardingGuestShowCase: StringPrefs by MemberObjectPreference(
+        GUEST_HOME_SHOWCASE,
+        StringPrefs::class.java
+    ) { StringPrefs() }
 
-    var loginSsoCookies: StringPrefs
-        get() = preferences.getMemberObject(LOGIN_SSO_COOKIES, StringPrefs::class.java, StringPrefs())
-        set(value) = preferences.putObject(LOGIN_SSO_COOKIES, value)
+    var authenticationPrefs: BooleanPrefs by MemberObjectPreference(
+        LOGIN_BIOMETRIC,
+        BooleanPrefs::class.java
+    ) { BooleanPrefs() }
 
-    var walletReminderPrefs: BooleanPrefs
-        get() = preferences.getMemberObject(WALLET_REMINDER_PREFS, BooleanPrefs::class.java, BooleanPrefs())
-        set(value) = preferences.putObject(WALLET_REMINDER_PREFS, value)
+    var loginSsoCookies: StringPrefs by MemberObjectPreference(
+        LOGIN_SSO_COOKIES,
+        StringPrefs::class.java
+    ) { StringPrefs() }
 
-    var walletOnboardingPrefs: BooleanPrefs
-        get() = preferences.getMemberObject(WALLET_ONBOARDING_PREFS, BooleanPrefs::class.java, BooleanPrefs())
-        set(value) = preferences.putObject(WALLET_ONBOARDING_PREFS, value)
+    var walletReminderPrefs: BooleanPrefs by MemberObjectPreference(
+        WALLET_REMINDER_PREFS,
+        BooleanPrefs::class.java
+    ) { BooleanPrefs() }
+
+    var walletOnboardingPrefs: BooleanPrefs by MemberObjectPreference(
+        WALLET_ONBOARDING_PREFS,
+        BooleanPrefs::class.java
+    ) { BooleanPrefs() }
 
     /**
      * The third argument is the delegate's default for this key; here an empty string.
@@ -66,21 +76,26 @@
         ""
     )
 
-    var memberHomeDashboardPrefs: StringPrefs
-        get() = preferences.getMemberObject(MEMBER_HOME_DASHBOARD, StringPrefs::class.java, StringPrefs())
-        set(value) = preferences.putObject(MEMBER_HOME_DASHBOARD, value)
+    var memberHomeDashboardPrefs: StringPrefs by MemberObjectPreference(
+        MEMBER_HOME_DASHBOARD,
+        StringPrefs::class.java
+    ) { StringPrefs() }
 
-    var walletSetupStartTime: LongPrefs
-        get() = preferences.getMemberObject(WALLET_SETUP_START_TIME, LongPrefs::class.java, LongPrefs())
-        set(value) = preferences.putObject(WALLET_SETUP_START_TIME, value)
+    var walletSetupStartTime: LongPrefs by MemberObjectPreference(
+        WALLET_SETUP_START_TIME,
+        LongPrefs::class.java
+    ) { LongPrefs() }
 
-    var memberHomeOmniPrefs: StringPrefs
-        get() = preferences.getMemberObject(MEMBER_HOME_OMNI, StringPrefs::class.java, StringPrefs())
-        set(value) = preferences.putObject(MEMBER_HOME_OMNI, value)
+    var memberHomeOmniPrefs: StringPrefs by MemberObjectPreference(
+        MEMBER_HOME_OMNI,
+        StringPrefs::class.java
+    ) { StringPrefs() }
 
-    var memberHomeOfferPrefs: StringPrefs
-        get() = preferences.getMemberObject(MEMBER_HOME_OFFERS, StringPrefs::class.java, StringPrefs())
-        set(value) = preferences.putObject(MEMBER_HOME_OFFERS, value)
+    var memberHomeOfferPrefs: StringPrefs by MemberObjectPreference(
+        MEMBER_HOME_OFFERS,
+        StringPrefs::class.java
+    ) { StringPrefs() }
+
     var biometricSetUpScreenFrequency: String by StringPreference(
         preferences.prefs,
         BIOMETRIC_SETUP_LAST_SHOWN_DATE_KEY,
@@ -118,9 +133,11 @@
         LoggedInViaTypes.UNKNOWN.type
     )
 
-    var showHereToHelpDialog: BooleanPrefs
-        get() = preferences.getMemberObject(SHOW_HERE_TO_HELP, BooleanPrefs::class.java, BooleanPrefs())
-        set(value) = preferences.putObject(SHOW_HERE_TO_HELP, value)
+    var showHereToHelpDialog: BooleanPrefs by MemberObjectPreference(
+        SHOW_HERE_TO_HELP,
+        BooleanPrefs::class.java
+    ) { BooleanPrefs() }
+
     /**
      * These strings are the stored key names, so renaming one leaves values saved under the old
      * key unreachable. USER_INFO maps to "MEMBER" and USER_INFO_CODE maps to "user_info", so the
@@ -148,4 +165,21 @@
         private const val LOGGED_IN_VIA = "logged_in_via"
         private const val SHOW_HERE_TO_HELP = "show_here_to_help"
     }
+
+    /**
+     * Maps one object-valued property to one key, used for both reading and writing. The fallback
+     * is built anew for each read, so changing a returned fallback does not affect later reads.
+     */
+    private class MemberObjectPreference<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val empty: () -> T
+    ) : ReadWriteProperty<DataPreferences, T> {
+        override fun getValue(thisRef: DataPreferences, property: KProperty<*>): T =
+            thisRef.preferences.getMemberObject(key, type, empty())
+
+        override fun setValue(thisRef: DataPreferences, property: KProperty<*>, value: T) {
+            thisRef.preferences.putObject(key, value)
+        }
+    }
 }
